The cancel paths in the shop and car purchase tests don't check enough. After a buy dialog is declined, the tests never confirm that the gold balance is untouched. The item-count checks use 0 as the fallback, so a stored 0 passes the same as "nothing stored". A cancelled or zero-quantity purchase that wrongly writes a count or takes gold would go unnoticed. Tighten these checks.

Both tests follow the same pattern. They open a purchase dialog, press BUTTON_NEGATIVE, assert that nothing was bought, then retry and accept. The "nothing was bought" part is thin in different ways in each test.

In the car test, the cancel is followed only by `assertEquals(-1, ActivityHolder.getInt("car1", -1))`. That shows the car was not unlocked, but it says nothing about gold. If the negative button's listener deducted 680,000 and skipped the unlock, this assertion would still pass. The later check for 320,000 after the accepted purchase would then fail, but with a misleading cause, and it could even pass if the deduction only happened on cancel and the accept path re-read a stale value.

In the shop test, `assertEquals(0, ActivityHolder.getInt("miss_num", 0))` after the cancel cannot tell a missing key from one written as 0. The same is true of `assertEquals(0, ActivityHolder.getInt("boost_num", 0))` after the zero-quantity buy. That second check sits below a comment claiming the buy "stores nothing under boost_num", and the current check cannot prove that claim. Money is also never checked at either point.

The file already reads "car1" and "money" with -1 as the default, so the fix should follow that. Read "miss_num" and "boost_num" with -1 too, and expect -1. Then an absent key reads as -1, while a stored 0 (or any count) reads as itself and fails. For example, if the declined dialog wrote miss_num = 0, today's line gives 0 and passes. The new line gives 0 against an expected -1 and fails.

Next to each of these three checks, I will also assert the money balance. It should be 1,000,000 after declining the car, 1,000,000 after declining the 660,000 props, and 340,000 after the zero-quantity attempt, which matches the figure the later shortage message shows. The positive-path assertions stay as they are. `getInt("miss_num", 0)` expecting 11 is unaffected by the default, so I won't touch it.

I considered stopping at the money checks and keeping the 0 defaults, since that is the smaller change. But the boost_num comment makes a claim the test should actually pin down. Reading with -1 is also the idiom the car test already uses.

One risk is that GameHarness.start or the shop might pre-seed these counters to 0. If so, the stricter check would fail for a reason other than a purchase bug. That still has to be checked. The existing comments describe the keys as written only on purchase, so I expect them to be absent.

The comment above the miss_num check needs a short note explaining the -1 default. No other comment becomes false.

@@ -62,6 +62,8 @@
         assertEquals("buyBMW sports carneed680000gold", message());
         GameHarness.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, ActivityHolder.getInt("car1", -1));
+        // Declining must not charge either: the million gold is still all there.
+        assertEquals(1000000, ActivityHolder.getInt("money", -1));
         AlertDialog cancelled = GameHarness.alert();
         game.tap(100, 440);
         // assertNotSame shows the cancelled dialog is not reused: the second tap builds a new
@@ -134,7 +136,10 @@
         assertEquals("Buy props", title());
         assertEquals("buy11MonthsAgnineed660000gold", message());
         GameHarness.click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, ActivityHolder.getInt("miss_num", 0));
+        // Declining must neither store a count nor charge; -1 as the default tells an absent key
+        // from a stored 0.
+        assertEquals(-1, ActivityHolder.getInt("miss_num", -1));
+        assertEquals(1000000, ActivityHolder.getInt("money", -1));
         AlertDialog back = GameHarness.alert();
         game.tap(350, 300);
         assertNotSame(back, GameHarness.alert());
@@ -154,7 +159,8 @@
         game.tap(350, 300);
         assertEquals("Please enter the purchase quantity.", message());
         GameHarness.click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, ActivityHolder.getInt("boost_num", 0));
+        assertEquals(-1, ActivityHolder.getInt("boost_num", -1));
+        assertEquals(340000, ActivityHolder.getInt("money", -1));
 
         // Reselecting the item and buying at once asks 500,000, above the 340,000 left, so the
         // shortage dialog shows and money is unchanged.
